The review screen keeps its click and text-change actions between recompositions, but it only checks some of what those actions capture. The star buttons, the text-change handler, the clear button and both submit actions keep running against the state holders from their first composition even when a caller later passes different ones. When that happens, taps and typing update state the screen no longer reads, and submit checks an old rating or text. Each remembered action should be rebuilt whenever any holder it captures changes, and kept as it is when nothing changed.

This class draws two parts of a review flow: a single send button, or a whole form with five stars, a text field and clear and submit buttons. Each interactive piece gets its action from a remember-style pattern. It calls some change checks on the composer, reads the stored value with K(), and builds a new action only if a check reports a change or K() returns the empty sentinel S.l.a. The new action is then stored with e0(). That pattern is only correct if every captured reference takes part in the change checks. Here it does not.

Take the star loop first. The comment says it outright: the star number is the only change check. Each pass builds ValueSetAction(star, ratingState, 1), but only composer.d(star) is consulted. The star numbers are always 1 to 5, so after the first composition the check never fires again. Say the rating holder starts as A and a caller later passes a new holder B. Star 3 keeps ValueSetAction(3, A, 1). PhotoCaptionContent is built fresh each pass with B, so the star is drawn from B, but a tap on it writes into A. The user taps and nothing on screen changes.

The text field has the same fault in a stronger form. TextStateUpdater(reviewText, errorState, 2) is built only when K() returns the sentinel. No change check is made at all, so the updater is never rebuilt. The field's value is read from the current reviewText each pass, while keystrokes go through an updater bound to the first reviewText and errorState. If the holders are swapped, every keystroke lands in a holder the field no longer shows, and error clearing also goes to the old error holder. ClickAction2 for the clear button is built the same way. It captures the text, rating and error holders, but it is created only on the sentinel path, so after a swap clearing resets the old holders.

The submit actions are keyed better, but still not fully. In kind 1 the checks cover scope, itemId, onSubmit and repository. SubmitAction also captures errorState, reviewText, busy and ratingState. That last one matters most, because SubmitAction rejects the form while the rating's k() returns 0. Here is an example under the present lines. The holder swaps from A to B, and the user picks four stars. Once the star fix is in, that value goes into B, but the remembered SubmitAction still reads A, whose k() is 0, and rejects the review. Under the new lines, composer.f(ratingState) reports the change, a new SubmitAction is built with B, and it sees 4. Kind 0 already includes its state in the checks, but it leaves out textState, busyState and isSubmitting. SubmitAction writes true into its submitting state on a valid send, while the button's enabled flag reads the current isSubmitting. With a stale holder, the flag would never flip, and the button could be pressed again during a send.

Callers build these holders outside the class and pass them in each time they invoke it. On the market side they are sending, message and messageError, and on the place side text, textError, posting and rating. They are probably remembered state most of the time, so they keep their identity. But any caller that recreates them, for example per place id or per conversation, runs straight into the problems above. The class should not depend on its callers never swapping holders.

The fix is to make every remembered action include in its checks each holder it captures. The star check becomes composer.d(star) | composer.f(ratingState). The text updater checks composer.f(reviewText) | composer.f(errorState) before reading K(). The clear action checks reviewText, ratingState and errorState. The kind 1 submit adds ratingState, errorState, reviewText and busy to its existing checks. The kind 0 submit adds textState, busyState and isSubmitting. I use f for all of these because the file already calls f on object references such as the S3.c_2 state, the Function0 and the N4 repository. I leave h(scope) as it is.

I keep the non-short-circuit | operator that the file already uses. This matters in this pattern. Each change check takes its own slot, so every check has to run on every pass in the same order, whatever an earlier check returned. With ||, a true result would skip the later checks and the slot sequence would differ between passes.

One alternative the code suggests is to hoist the actions out and build them fresh on every pass, with no remember at all. That would fix the staleness, but it allocates five star actions, an updater, a clear action and a submit action on every recomposition. It also hands new lambdas to X3_2 and K3_2 each time, which probably defeats their own skipping. Another alternative is to key everything on one combined object. Nothing in the class provides such an object, and building one would itself need remembering. Adding the missing checks fits the existing pattern, keeps reuse when nothing changed, and changes only when a rebuild happens.

Behaviour with stable holders stays as it is. If scope, itemId, onSubmit, repository and every holder are the same instances as last time, all checks return false, K() returns the stored action, and the same instance is passed on as before. The sentinel path on the first composition still builds each action once. The constructors and field names do not change, so both call sites compile and behave the same when they pass stable state.

There are some edge cases. The clear button group is conditional. Its checks sit inside the composer.U(-367004114) group, so they run only while the button is shown, and they are consistent within that group each time it is composed. ratingState is assigned at the top of the star loop before the break, so it is definitely assigned both inside the loop and after it, and using it in the star check is safe. In kind 1, errorState and reviewText are already locals by the time the text updater is remembered, so no new reads are needed there. For the kind 1 submit I add the new checks after the repository check, in one fixed order.

Several comments become false and must be corrected. The header says SubmitAction is reused unless scope, item id, callback or repository changed. The kind 0 comment lists only scope, item id, onSubmit, state and repository. The star comment calls the star number the only check and uses star 3 as an example. The text updater comment says it is built only on the sentinel and reused on every later pass. The clear comment says it is built once on the sentinel path. Each of these now describes the new checks.

A test should compose the form, recompose with a different rating holder, and then invoke the star 3 action and the submit action. It should assert that star 3 sets the new holder and that submit sees the new rating rather than 0. A second case should swap reviewText and errorState and check that the text updater and the clear action write to the new holders. In kind 0, swapping isSubmitting should be followed by a check that a valid send sets the holder the button reads. Finally, a recomposition with every argument unchanged should return the very same action instances as before, which pins down that reuse still works.

@@ -2,8 +2,11 @@
  * Draws one of two parts of a review flow, chosen by constructor. Kind 0 (the S3.c_2 constructor)
  * draws a single send button. Kind 1 (the S.c0_2 constructor) draws a form: a title, five rating
  * stars, a text field with error text, and clear and submit buttons. Both kinds gate their button
- * on a boolean state and reuse the SubmitAction from K() unless scope, item id, callback or
- * repository changed. Field roles shift in kind 1: isSubmitting holds the review text and
+ * on a boolean state and reuse the SubmitAction from K() unless scope, item id, callback,
+ * repository or one of the state holders it captures changed. Every other remembered action (the
+ * star, text change and clear actions) is likewise rebuilt when a holder it captures is replaced by
+ * a different instance, so no action keeps writing into state the screen no longer reads.
+ * Field roles shift in kind 1: isSubmitting holds the review text and
  * textState the error message. Each Y() is matched by a later p(true) and each U(key) by a
  * p(false), nested in order.
  */
@@ -95,9 +98,12 @@
                     boolean enabled = !(Boolean) submitting.getValue();
                     composer.U(974395795);
                     h4.c_2 scope = this.scope;
-                    // A change to any of scope, item id, onSubmit, state or repository builds a
-                    // new SubmitAction holding the current references.
-                    boolean changed = composer.h(scope) | composer.e(this.itemId) | composer.f(this.onSubmit) | composer.f((S3.c_2) this.state) | composer.f(this.repository);
+                    // A change to any of scope, item id, onSubmit, state, repository or the three
+                    // state holders SubmitAction captures builds a new SubmitAction holding the
+                    // current references. Without the holder checks a replaced isSubmitting would
+                    // leave the action setting a state the enabled flag no longer reads.
+                    boolean changed = composer.h(scope) | composer.e(this.itemId) | composer.f(this.onSubmit) | composer.f((S3.c_2) this.state) | composer.f(this.repository)
+                            | composer.f(this.textState) | composer.f(this.busyState) | composer.f(submitting);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == S.l.a) {
                         // By argument order, textState becomes SubmitAction's textState, busyState
@@ -194,10 +200,12 @@
                         }
                         int star = stars.nextInt();
                         composer.U(-317200716);
-                        // The star number is the only change check, so a star's action is rebuilt
-                        // only when its number changes or K() returns the sentinel. For example,
-                        // star 3 builds ValueSetAction(3, ratingState, 1).
-                        boolean starChanged = composer.d(star);
+                        // The star number and the rating holder are both change checks, so a
+                        // star's action is rebuilt when its number changes, when a different
+                        // rating holder is passed in, or when K() returns the sentinel. For
+                        // example, star 3 builds ValueSetAction(3, ratingState, 1) and builds it
+                        // again with the new holder after the holder is replaced.
+                        boolean starChanged = composer.d(star) | composer.f(ratingState);
                         Object starValue = composer.K();
                         if (starChanged || starValue == empty) {
                             starValue = new ValueSetAction(star, ratingState, 1);
@@ -223,11 +231,13 @@
                     a0.a supportingText = errorText == null ? null : a0.f_2.b(1641392092, new MessageTextContent(errorText, 28), composer);
                     composer.p(false);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // TextStateUpdater is built only when K() returns the empty sentinel, and is
-                    // reused on every later pass.
+                    // TextStateUpdater is built when K() returns the empty sentinel or when the
+                    // text or error holder it writes to is a different instance, and is reused
+                    // otherwise, so typing always reaches the holder the field shows.
                     composer.U(1792240355);
+                    boolean textHoldersChanged = composer.f(reviewText) | composer.f(errorState);
                     Object changeValue = composer.K();
-                    if (changeValue == empty) {
+                    if (textHoldersChanged || changeValue == empty) {
                         changeValue = new TextStateUpdater(reviewText, errorState, 2);
                         composer.e0(changeValue);
                     }
@@ -260,10 +270,11 @@
                     // k() is above 0. For example, empty text with k() of 0 emits no clear button.
                     if (((String) reviewText.getValue()).length() > 0 || ratingState.k() > 0) {
                         composer.U(-367004114);
+                        boolean clearHoldersChanged = composer.f(reviewText) | composer.f(ratingState) | composer.f(errorState);
                         Object clearValue = composer.K();
-                        if (clearValue == empty) {
-                            // Built once on the sentinel path, then reused; it receives the text,
-                            // rating and error holders.
+                        if (clearHoldersChanged || clearValue == empty) {
+                            // Built on the sentinel path and again whenever the text, rating or
+                            // error holder it receives is a different instance; reused otherwise.
                             clearValue = new ClickAction2(reviewText, ratingState, errorState, 12);
                             composer.e0(clearValue);
                         }
@@ -284,7 +295,10 @@
                     Function0 onSubmit = this.onSubmit;
                     boolean submitChanged = idChanged | composer.f(onSubmit);
                     N4 repository = this.repository;
-                    boolean changed = submitChanged | composer.f(repository);
+                    boolean repositoryChanged = submitChanged | composer.f(repository);
+                    // The rating, error, text and busy holders are captured by SubmitAction too;
+                    // a replaced rating holder would otherwise leave it reading a k() of 0.
+                    boolean changed = repositoryChanged | composer.f(ratingState) | composer.f(errorState) | composer.f(reviewText) | composer.f(busy);
                     Object submitValue = composer.K();
                     if (changed || submitValue == empty) {
                         // By argument order, errorState becomes SubmitAction's textState, where
